The custom payment screen is awkward to use with the on-screen keyboard. The amount field starts out holding the full receipt total, and whatever the user types lands next to that total rather than replacing it. The keyboard's Done or Enter key does not submit the amount, so the user has to close the keyboard and look for the pay view. When the screen closes, after a successful payment or through the back view, the keyboard can stay open over the previous screen. Entering an amount and paying should work smoothly from the keyboard alone.

Today the fragment binds its views, injects the presenter and attaches it. It then reads the receipt from the arguments and calls showReceipt. That method writes the total into amountDetailText through the rubble string and puts String.valueOf(receipt.total) into sumToPayEditText, so the field opens filled with the whole total. The only way to submit is the pay view: paySum takes the raw text and passes it to presenter.pay. closeScreen and backClick both call getActivity().onBackPressed() once they have checked the activity is there. Nothing in the fragment touches focus, selection, IME options or the soft keyboard.

That causes three problems, and they all come from the same gap. First, the prefill. Say the total is 1500. The field shows "1500". A user who wants to pay 500 taps the field and types "500". Unless they first delete the existing digits, the text becomes something like "1500500". paySum sends that unparsed, and by the comment on paySum a sum above the total leaves the screen open. The user gets a silent refusal for a mistake the screen set up for them. Second, the keyboard action key does nothing this fragment listens for, so typing an amount and pressing Done never reaches the presenter. Third, onBackPressed does not hide the soft keyboard. It can stay on top of the screen the user returns to.

I want to fix all three in the fragment and leave the presenter alone. Checking the amount is the presenter's job, and the comment on paySum says the text reaches it unparsed on purpose. So the keyboard path has to hand over exactly the same raw string as the pay view. I am pulling that call into one small private method, submitAmount, which reads sumToPayEditText and calls presenter.pay. paySum and the new editor action listener both call it. That keeps the two ways of paying from drifting apart, and the paySum name stays as it is because the generated view binding calls target.paySum().

For the prefill, I considered clearing the field and using the total only as a hint. That would change what the comment in showReceipt promises: pressing pay without editing offers the whole receipt. Some users rely on that one-tap full payment. Instead I turn on setSelectAllOnFocus on the amount field. The total stays prefilled and pressing pay straight away still sends "1500". But when the field gains focus the whole text is selected, so typing "500" replaces it and the presenter gets "500". In showReceipt I also put the cursor at the end of the new text with setSelection. That covers the case where the field already has focus when the text is set, so the caret never sits in front of the digits.

For submitting from the keyboard, I set the IME action to IME_ACTION_DONE in code rather than relying on the layout. The fragment then does not depend on an XML attribute it cannot enforce. That probably only matters if the field is single-line, which a numeric amount field almost certainly is. The listener handles two cases. One is an actionId of IME_ACTION_DONE, the usual soft keyboard path. The other is a hardware Enter key, which reaches onEditorAction with an event and may fire for both key down and key up. I submit only on ACTION_DOWN but consume both, so one press never pays twice. Anything else returns false, so the framework keeps its default behaviour.

For the keyboard staying open, I add a private hideKeyboard. It gets the InputMethodManager from the activity, hides the soft input using the amount field's window token, and clears the field's focus. closeScreen and backClick call it just before onBackPressed, inside their existing activity checks, so the close logic and its guards stay the same. I do not hide the keyboard in submitAmount. When the presenter rejects an amount the screen stays open, and dropping the keyboard there would make the user reopen it to fix the number. The keyboard should go away only when the screen actually goes away, and closeScreen is exactly the point where the presenter has accepted.

Order matters in onCreateView. The listener calls the presenter, and the presenter is only filled through a BaseActivity's component during injectDependencies. So I configure the amount input after attachView and before the arguments are read. By then the views are bound, the presenter is injected, and setReceipt still runs before any pay from either path can reach the presenter. I am updating the comment there to say so. The header comment also has to say that the keyboard action pays as well as the pay view, and that closing hides the keyboard.

Edge cases. hideKeyboard returns early if there is no activity or the field was never bound. In practice it is only called from inside the activity checks, after binding. The InputMethodManager may come back null, and I check for that before using it. If there is no receipt in the arguments, the field starts empty. Select-all on focus then selects nothing, and Done sends the empty string, which the presenter already treats as not payable. Nothing changes there. If an injection ever fails because the activity is not a BaseActivity, the presenter is null. onCreateView would then fail at attachView before the listener is set, just as it already does today, so that case is no worse than today.

The imports grow by three: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener needs nothing new. I am writing the listener as an anonymous class, not a lambda, because nothing in the file shows lambdas are available to this module.

No caller has to notice any of this. newInstance keeps its argument key and signature, so CurrentReceiptFragment keeps navigating the same way. paySum and backClick keep their names and package visibility for the generated binding. Every public method, including closeScreen and showReceipt, keeps its signature. The only visible differences are inside this screen: typing replaces the prefilled total, Done or Enter pays, and the keyboard closes along with the screen.

A test should check these points. With a receipt whose total is 1500, pressing pay without touching the field sends "1500" to presenter.pay, just as today. Focusing the field and typing "500" leads to presenter.pay("500"), not a longer string. Sending IME_ACTION_DONE to the field calls presenter.pay once. A hardware Enter down and up pair calls it once, not twice. A rejected amount leaves the fragment open with the keyboard still shown. When the presenter calls closeScreen, or when the user presses the back view, the soft keyboard is hidden before the activity handles back.

@@ -2,16 +2,20 @@
  * Shows one receipt's total and month, lets the user edit the amount to pay, and hands that text
  * to a presenter that checks it. onCreateView binds the views, injects and attaches the presenter,
  * then gives it the receipt from the arguments and fills the fields. Pressing the pay view sends
- * the raw text to the presenter, which calls closeScreen when it accepts the amount. The back view
- * also closes the screen.
+ * the raw text to the presenter, which calls closeScreen when it accepts the amount. The keyboard's
+ * Done or Enter key sends the same text the same way. The back view also closes the screen, and
+ * closing hides the soft keyboard.
  */
 package com.selmenia.sosedionline.ui.home.receipts.custompayment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,9 +68,11 @@
         View rootView = inflater.inflate(R.layout.fragment_custom_receipt_payment, container, false);
         // Binding must come before showReceipt so the text fields exist. Injection must come
         // before attachView, because presenter is only filled through a BaseActivity's component.
+        // The amount input is set up after both, because its keyboard action reaches the presenter.
         ButterKnife.bind(this, rootView);
         injectDependencies();
         presenter.attachView(this);
+        setupAmountInput();
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -84,14 +90,20 @@
     @Override
     public void closeScreen() {
         if (getActivity() != null) {
+            hideKeyboard();
             getActivity().onBackPressed();
         }
     }
 
     @OnClick(R.id.post_ticket_view)
     void paySum() {
-        // The text goes to the presenter unparsed. Empty or non-numeric text, or a sum above the
-        // total, leaves the screen open.
+        submitAmount();
+    }
+
+    private void submitAmount() {
+        // The text goes to the presenter unparsed, whether it comes from the pay view or the
+        // keyboard. Empty or non-numeric text, or a sum above the total, leaves the screen open
+        // and keeps the keyboard up so the amount can be corrected.
         presenter.pay(sumToPayEditText.getText().toString());
     }
 
@@ -100,14 +112,52 @@
         // The amount is prefilled with the full total, so pressing pay without editing offers the
         // whole receipt.
         sumToPayEditText.setText(String.valueOf(receipt.total));
+        sumToPayEditText.setSelection(sumToPayEditText.getText().length());
         toPayTitleText.setText(getString(R.string.receipt_to_pay, receipt.month));
     }
 
     @OnClick(R.id.back_image_view)
     void backClick() {
         if (getActivity() != null) {
+            hideKeyboard();
             getActivity().onBackPressed();
         }
+    }
+
+    private void setupAmountInput() {
+        // The field is prefilled with the full total; selecting it all on focus lets the first
+        // keystroke replace the total instead of being appended to it.
+        sumToPayEditText.setSelectAllOnFocus(true);
+        sumToPayEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sumToPayEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; pay only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || sumToPayEditText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(sumToPayEditText.getWindowToken(), 0);
+        }
+        sumToPayEditText.clearFocus();
     }
 
     @Override
